A usage-rate request only renders correctly when all six threshold lists are set, yet toString decides what to write by looking at the device-name list alone. When the device names are set but any other list is missing, a null list is passed into the buffer helper. The request should render the empty tag form whenever any list is missing. Fully filled requests should render exactly as they do today.

After the node ID, toString has two paths. If m_vtThresholdDevice is non-null, it builds an array of all six Vectors and passes it to CommonUtil.populateBuffer. Otherwise it writes a fixed set of empty tags. The only guard is the device-name Vector, so a request with device names set and any of the other five lists still null sends an array with a null element into populateBuffer. I expect that helper walks every Vector in the array to write the per-device rows, so a null entry probably ends in a NullPointerException or in badly aligned output. Either way, toString breaks on a request that is only partly filled. The controller fills all six lists before handing the request on, so the common path works. But toString exists for tests and diagnostics, and those are exactly where half-built requests turn up.

The fix is to take the filled path only when every Vector that goes into the array is non-null. I write the six checks inline in the condition, in the same order as the array. That keeps the rule next to the array it protects, and it avoids a helper that does nothing else. Another option is to replace each missing list with an empty Vector before calling populateBuffer. That would keep some partial data, but it relies on how populateBuffer handles lists of unequal length, which I can't rely on. It would also produce a shape of output that nothing else generates. Falling back to the existing empty form reuses output the class already produces for a missing device-name list, so no new format appears.

Example one: device names are [dev0] and the threshold list is null. Today the array's last element is null and probably fails inside populateBuffer. With the new condition, the output is the NodeID tag followed by the empty DeviceID, DeviceName, UsageRateCheck, SamplingCount and PollingInterval tags, plus the ThresholdParam wrapper around an empty Threshold. Example two: all six lists hold one entry each. Every check passes, the same array in the same order reaches populateBuffer, and the output is unchanged. A request where only the device-name list is null already takes the empty path today, and still does.

Empty but non-null Vectors still pass the check and still go to populateBuffer, so that behaviour stays as it is. The getters, setters and field order are untouched, so the command that reads the lists back gets the same references as before. The file header says the choice depends only on the device-name Vector. That sentence becomes false, so I rewrite it to state the new rule. I also add a short comment on the else branch saying when it is reached.

A test should build a request with device names and no threshold list, and check that toString returns the empty form without throwing. It should also set each of the other five lists to null in turn, with the rest filled, and expect the empty form each time. A fully filled request must still give the same string as before.

@@ -3,8 +3,9 @@
  * through the setters. Each getter returns the very Vector it was given, so changes the caller
  * makes later also show in this request. toString renders everything as tagged text for tests. The
  * node ID is always written, and then either all six Vectors go through CommonUtil.populateBuffer
- * or a fixed set of empty tags is written instead. Which of these two happens depends only on
- * whether the device-name Vector is set.
+ * or a fixed set of empty tags is written instead. The Vectors are written only when all six of
+ * them are set; if any one of them is null, the empty tags are written instead, so that no null
+ * list ever reaches populateBuffer.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.request;
 
@@ -170,7 +171,14 @@
         CommonUtil.populateData(buf, "NodeID", String.valueOf(this.m_iNodeId), 0);
 
         // 値がセットされている場合
-        if (this.m_vtThresholdDevice != null){
+        // All six Vectors are handed to populateBuffer together, so the filled form is written
+        // only when every one of them is set. The checks follow the order of the array below.
+        if (this.m_vtDeviceID != null
+                && this.m_vtThresholdDevice != null
+                && this.m_vtUsageRateCheck != null
+                && this.m_vtSamplingCount != null
+                && this.m_vtPollInterval != null
+                && this.m_vtThresholdParam != null){
             // The order of this array sets the output order: device ID, device name, usage-rate
             // check, sampling count, poll interval, threshold list. Sampling count comes before
             // poll interval here, unlike the field order, and the empty branch below follows the
@@ -180,6 +188,8 @@
         }
         else{
             // 値がセットされていない場合は、空の項目を追加
+            // This branch is taken when any one of the six Vectors is null, not only the device
+            // name, so a partly filled request still renders instead of passing a null list on.
             CommonUtil.populateData(buf, "DeviceID", null, 0);
             CommonUtil.populateData(buf, "DeviceName", null, 0);
             CommonUtil.populateData(buf, "UsageRateCheck", null, 0);
